Building up selection criteria piece by piece is awkward today. Every collection is null until a whole one is supplied, so a caller must install an empty collection before putting in a single member, filter, column, child filter or limits entry. Worse, putting in a filter whose id is already present silently keeps the old values. Callers should be able to contribute entries one at a time to fresh or already populated criteria, with the most recent entry winning where two count as equal in a set. Lists should simply grow in order. Existing getters and setters must behave as they do now.

The criteria object is a holder for five collections, and the only ways in are setters that take a complete collection and getters that hand back the stored one. Until a setter runs the field is null, as the header comment says. That suits a service that already has all its results in hand, but not code that discovers filters one by one.

The program has both styles. The filter service wraps finished results in new hash sets and passes them to the setters. The analysis lifecycle test instead installs an empty `HashSet` for the members and then calls `add` on what `getAnalysisFilterDataSelectionMembers` returns. That second style works only because the getter exposes the live set, and it repeats a preparation step that this class could do itself.

The quieter problem is what a set does with an equal entry. `AnalysisFilter` equality rests on `analysisFilterId` alone. Suppose a caller installs an empty `HashSet`, then adds a filter with id "F1" and value "A" through the getter, and later one with id "F1" and value "B". The second `add` returns false and the set still holds "A". Nobody is told that the newer value is gone. With `addAnalysisFilter` the same two calls leave one entry, the one with value "B".

So I want one add method per collection. For the three sets they go through a shared private helper, `replaceOrAdd`, which creates a set if there is none, removes any equal entry, adds the new one and returns the set to be stored in the field. The removal has to come first, because `Set.add` never swaps the stored instance for an equal one. Keeping that in one place means the three methods cannot drift apart on which entry wins.

For the two lists I keep plain append semantics. A list already accepts repeated entries, and I do not know how `ChildFilter` or `DataSelectionFilterLimits` define equality, so replacing entries there would be a guess. On fresh criteria, `getChildFilters().add(x)` fails today with a `NullPointerException`, since the getter returns null. Under the new code `addChildFilter(x)` leaves a list holding just `x`, and a second call puts its argument after it.

The obvious alternative is to initialise every field to an empty collection. I decide against it because a getter on untouched criteria would then return an empty collection where it returns null now, and some caller may well distinguish "never supplied" from "supplied but empty". It would also do nothing for the stale filter. Making the setters copy their argument is another tempting step, but it would break any caller that keeps its own reference and goes on filling it, so the setters stay exactly as they are.

That choice has a consequence worth writing down: since a setter keeps the instance it receives, an add method afterwards writes into the caller's own collection. This matches how edits through a getter already behave, and copying on the first add would make a previously fetched reference go stale. If the supplied collection is unmodifiable, the add method lets the `UnsupportedOperationException` through, just as adding through the getter would. The header comment has to change anyway, because it says a field is null until its setter runs, and I use the same passage to describe the shared instance.

When the helper creates a set itself I pick `LinkedHashSet`, so criteria built entry by entry iterate in the order of contribution. Replacing an entry moves it to the end, which is reasonable for something contributed last. A set supplied by a caller keeps its own type and ordering, so a `HashSet` from the service still promises no order. The parameter types on the getters and setters do not move, and no new state is added, only methods.

One edge deserves care: filters that do not have an id yet. If `AnalysisFilter.equals` treats two null ids as equal, which is probably the case but still has to be checked, two such filters replace each other. A hash set already collapses them under that rule, only keeping the first rather than the last, so this is no new loss, but callers should assign ids before adding. Likewise, changing an id after the filter sits in a hash set can make the removal miss it, as with any hashed entry whose key is altered.

A test should pin down four things. Fresh criteria accept one entry of each kind without any setter call, while the collections not touched remain null. Two filters with the same id and different values leave only the second, both on fresh criteria and after `setAnalysisFilters` was given a `HashSet` already holding the first. Child filters and limits come back in call order. And after a setter call followed by an add, the getter still returns the very instance that was supplied, now containing the added entry.

@@ -1,8 +1,9 @@
 /*
  * Bundles the filter settings tied to one data selection: member selections, filters, filter
- * columns, child filters and filter limits, all exposed through plain getters and setters. Every
- * field is null until its setter runs, and the getters hand back the stored collection itself, so
- * edits made through a getter change this object.
+ * columns, child filters and filter limits, exposed through getters, setters and one add method per
+ * collection. Every field is null until its setter or add method runs. The getters hand back the
+ * stored collection itself, so edits made through a getter change this object. The setters keep the
+ * collection they are given, so a later add method writes into that same instance.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.domain;
 
@@ -10,6 +11,8 @@
 import com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionFilterLimits;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,12 +45,27 @@
 		this.analysisFilterDataSelectionMembers = analysisFilterDataSelectionMembers;
 	}
 
+	/**
+	 * Adds one member selection, taking the place of an equal one that is already present.
+	 */
+	public void addAnalysisFilterDataSelectionMember(AnalysisFilterDataSelectionMember member) {
+		analysisFilterDataSelectionMembers = replaceOrAdd(analysisFilterDataSelectionMembers, member);
+	}
+
 	public Set<AnalysisFilter> getAnalysisFilters() {
 		return analysisFilters;
 	}
 
 	public void setAnalysisFilters(Set<AnalysisFilter> analysisFilters) {
 		this.analysisFilters = analysisFilters;
+	}
+
+	/**
+	 * Adds one filter. Filters are equal when their analysisFilterId is equal, so a later filter
+	 * with the same id but different values takes the place of the earlier one.
+	 */
+	public void addAnalysisFilter(AnalysisFilter analysisFilter) {
+		analysisFilters = replaceOrAdd(analysisFilters, analysisFilter);
 	}
 
 	public Set<AnalysisFilterColumn> getAnalysisFilterColumns() {
@@ -58,12 +76,29 @@
 		this.analysisFilterColumns = analysisFilterColumns;
 	}
 
+	/**
+	 * Adds one filter column, taking the place of an equal one that is already present.
+	 */
+	public void addAnalysisFilterColumn(AnalysisFilterColumn analysisFilterColumn) {
+		analysisFilterColumns = replaceOrAdd(analysisFilterColumns, analysisFilterColumn);
+	}
+
 	public List<ChildFilter> getChildFilters() {
 		return childFilters;
 	}
 
 	public void setChildFilters(List<ChildFilter> childFilters) {
 		this.childFilters = childFilters;
+	}
+
+	/**
+	 * Appends one child filter; entries already in the list are never replaced.
+	 */
+	public void addChildFilter(ChildFilter childFilter) {
+		if (childFilters == null) {
+			childFilters = new ArrayList<ChildFilter>();
+		}
+		childFilters.add(childFilter);
 	}
 
 	public String getDataSelectionId() {
@@ -82,6 +117,30 @@
 		return dataSelectionFilterLimits;
 	}
 
+	/**
+	 * Appends one limits entry; entries already in the list are never replaced.
+	 */
+	public void addDataSelectionFilterLimits(DataSelectionFilterLimits filterLimits) {
+		if (dataSelectionFilterLimits == null) {
+			dataSelectionFilterLimits = new ArrayList<DataSelectionFilterLimits>();
+		}
+		dataSelectionFilterLimits.add(filterLimits);
+	}
+
+	/**
+	 * Returns the given set, or a new insertion-ordered one if it is null, holding the entry.
+	 */
+	private static <T> Set<T> replaceOrAdd(Set<T> entries, T entry) {
+		Set<T> target = entries;
+		if (target == null) {
+			target = new LinkedHashSet<T>();
+		}
+		// Set.add keeps the old instance when an equal one is present, so remove that first.
+		target.remove(entry);
+		target.add(entry);
+		return target;
+	}
+
 	@Override
 	public String toString() {
 		// Calls toString on each nested collection, so the output grows with the number of filters
